The play screen's tests each walk one short path and stop: the play button is pressed twice, the loop button wraps only once, the seek bar is dragged only once, and only one play-list row is picked. Nothing shows that the bar follows playback when no drag ever happened, that a second drag blocks updates again, or that the check mark keeps moving on later picks. A click that sends nothing also goes unnoticed, because the most recent older broadcast is read instead. The suite should cover these repeated and untouched paths, and make a silent click fail clearly.

The test class drives the play screen through its broadcasts. `lastBroadcast` returns the final element of the application shadow's broadcast list. `click` re-enables ButterKnife's static debounce flag, performs the click and idles the main looper. Four tests then check the play/pause toggle, the loop button, the seek bar during a drag, and the play-list popup.

Each test covers only the shortest path through its feature. The play button is pressed twice: PLAY clears the selected icon and PAUSE sets it again. That says nothing about whether the third press starts the pair over. The loop test clicks three times and expects 1, 2, 0, so the wrap after 2 is seen exactly once. The seek test starts one drag, stops it, and checks that 41000 then shows as 41000. It never checks that a second drag blocks updates again, and it never checks that the bar follows playback when nobody has touched it. The play-list test picks row 1 and checks rows 0 and 1, but not row 2, and never picks a second time. State that is toggled or latched in the activity is exactly the kind that breaks on the second round, so these are the paths worth covering next.

There is also a weakness in how the click tests read their results. `lastBroadcast` gives back whatever was sent last, whoever sent it. If a click stopped sending anything, the test would read an older intent, or throw an index error when the list is empty. The first case is misleading and the second names nothing useful. I want a click-and-read step that records the size of the broadcast list before the click and fails with "click sent no broadcast" unless the list has grown. Only then does it return the last intent. `lastBroadcast` itself stays as it is, because the seek test uses it after `onStopTrackingTouch`, which is not a view click. `click` stays public and unchanged, since another test class calls it with its own activity and view id.

The play test switches to the new helper, so both existing presses now also prove that each sent something. All its current assertions stay. A new test presses the button six times and collects the actions and the selected state after each press. I expect PLAY, PAUSE, PLAY, PAUSE, PLAY, PAUSE and false, true, false, true, false, true. This follows from the existing test: after two presses the icon is back to selected, its starting state, so the pair should simply repeat. If some other flag were only set on the first press, this would expose it.

The loop test grows from three clicks to six, each through the new helper. Today the result is [1, 2, 0]. Under the new lines it must be [1, 2, 0, 1, 2, 0]. That proves the mode does not stop at 0 after one wrap and that every click sends the loop-type extra. I keep the -1 default on `getIntExtra`, so a broadcast missing the extra shows up as -1 in the list rather than passing.

For the seek bar I add two tests. The first sends 5000, then 60000, then 20000 with no drag at all and expects the bar to show each value in turn. The existing test already shows that an update after a drag lands as-is and that the bar accepts 40000 and 41000. So with the fixed duration of 100000 that `playing` sends, these values should fit too. The step back to 20000 checks that the bar follows a backwards jump and does not just take the largest value seen.

The second seek test repeats the first drag of the existing test, without its update during the drag or its broadcast check: 40000 dragged, 41000 shown afterwards. Then it starts a new drag. During it, `playing(activity, 42000)` must leave the bar at 41000. Releasing at 70000 must broadcast 70000 under "MUSIC_PARAMS_SET_PROGRESS", and a following update of 71000 must show as 71000. If the dragging flag were only ever cleared and never set again, the bar would jump to 42000 during the second drag, and this test pins that down. It has to check the 70000 broadcast right after the stop and before the next `playing` call. Otherwise the last intent would be the test's own "MUSIC_AUTO_PLAYING" broadcast, which lands in the same recorded list.

The play-list tests get three small helpers. One saves the three fixed songs "7", "8" and "9". One picks a row and idles the looper, as the existing test does inline. The third checks that exactly one row is selected, walking every position the adapter reports and naming the row in the failure message. The original test keeps its shape. It saves the list, opens song "7", opens the popup and expects row 0 checked. It now also expects rows 1 and 2 unchecked, and it asserts an item count of 3, since the popup lists the stored songs. After picking row 1 it still expects "Noon" as the title, row 1 checked and row 0 unchecked, and row 2 unchecked as well. None of the old checks is dropped. Each row check now runs inside the helper, which covers the old rows and adds the missing ones.

A new play-list test picks row 2 and expects "Night" with only row 2 checked. It then picks row 0 and expects "Morning" with only row 0 checked again. Jumping back to the first row matters because the opened song is "7". An adapter that compared against the id the screen was opened with, rather than the current song, could pass the single-pick test and fail here. I also check that the author label reads "--Lin" after the pick. Every song in these tests has singer "Lin", so this holds whether or not the label is rewritten on a pick. It mainly guards against the label being cleared.

I considered making `lastBroadcast` itself assert that something was sent. But the seek tests read it after listener calls, not view clicks, and "grown since before the click" cannot be known inside a function that only sees the list. A separate capturing helper is the smaller and clearer step. I also considered filtering the list by action, but then a click that sent nothing would still find an old matching intent, which is the very blind spot I am closing.

Saving the play list in a helper keeps the song ids in one place. The comment on `open` points at that helper instead of at one test name, because two tests now depend on song "7" being at position 0. The class comment gains a sentence about the capturing click, so a reader knows why some tests use it and others use `lastBroadcast` directly.

Robolectric gives each test a fresh application, so the saved play list and the recorded broadcasts should not leak between tests. The new tests never rely on counts from another test. The only count they compare is the size before and after a single click within the same activity.

@@ -3,7 +3,9 @@
  * screen talks to playback through broadcasts: its buttons send control intents, which
  * lastBroadcast reads back, and the test feeds progress in with "MUSIC_AUTO_PLAYING" broadcasts
  * through playing. Each click goes through click, which re-enables ButterKnife's debounce flag
- * first, so consecutive clicks within one test all register.
+ * first, so consecutive clicks within one test all register. Clicks whose broadcast is checked go
+ * through clickAndCapture, which fails if the click sent nothing new instead of reading an older
+ * broadcast.
  */
 package com.yg.music.xiongmao.activity;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Always opens song "7", "Morning", the same id as the first song in the play list of
-     * pickedPlayListRowTakesTheCheckMark, which is why row 0 starts checked there.
+     * Always opens song "7", "Morning", the same id as the first song in the play list stored by
+     * storeThreeSongs, which is why row 0 starts checked in the play-list tests.
      */
     private static PlayMusicActivity open() {
         MusicBean music = song("7", "Morning");
@@ -66,6 +68,18 @@
         // the most recent. With nothing sent, size() - 1 is -1 and get throws.
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    private static int broadcastCount(PlayMusicActivity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Clicks the view and returns the broadcast it sent, failing if it sent none. */
+    private static Intent clickAndCapture(PlayMusicActivity activity, int id) {
+        int before = broadcastCount(activity);
+        click(activity, id);
+        assertTrue("click sent no broadcast", broadcastCount(activity) > before);
+        return lastBroadcast(activity);
     }
 
     /** ButterKnife's debouncing flag is static; a click left unfinished elsewhere would keep it off. */
@@ -94,25 +108,38 @@
         // sends PAUSE and selects it again.
         assertTrue(activity.img_play.isSelected());
 
-        click(activity, R.id.img_play);
-        assertEquals("MUSIC_CONTROL_PLAY", lastBroadcast(activity).getAction());
+        assertEquals("MUSIC_CONTROL_PLAY", clickAndCapture(activity, R.id.img_play).getAction());
         assertFalse(activity.img_play.isSelected());
-        click(activity, R.id.img_play);
-        assertEquals("MUSIC_CONTROL_PAUSE", lastBroadcast(activity).getAction());
+        assertEquals("MUSIC_CONTROL_PAUSE", clickAndCapture(activity, R.id.img_play).getAction());
         assertTrue(activity.img_play.isSelected());
     }
 
     @Test
+    public void playButtonKeepsAlternatingOverManyClicks() {
+        PlayMusicActivity activity = open();
+        List<String> actions = new ArrayList<>();
+        List<Boolean> selected = new ArrayList<>();
+        // Six clicks run the PLAY/PAUSE pair three times over, and the icon ends selected, where it
+        // started.
+        for (int i = 0; i < 6; i++) {
+            actions.add(clickAndCapture(activity, R.id.img_play).getAction());
+            selected.add(activity.img_play.isSelected());
+        }
+        assertEquals(List.of("MUSIC_CONTROL_PLAY", "MUSIC_CONTROL_PAUSE", "MUSIC_CONTROL_PLAY",
+                "MUSIC_CONTROL_PAUSE", "MUSIC_CONTROL_PLAY", "MUSIC_CONTROL_PAUSE"), actions);
+        assertEquals(List.of(false, true, false, true, false, true), selected);
+    }
+
+    @Test
     public void loopButtonCyclesThroughThreeModes() {
         PlayMusicActivity activity = open();
         List<Integer> types = new ArrayList<>();
-        // Three clicks from the initial mode 0 step through 1, then 2, then back to 0, so the loop
-        // type wraps after 2.
-        for (int i = 0; i < 3; i++) {
-            click(activity, R.id.img_loop);
-            types.add(lastBroadcast(activity).getIntExtra("MUSIC_PARAMS_LOOP_TYPE", -1));
-        }
-        assertEquals(List.of(1, 2, 0), types);
+        // Six clicks from the initial mode 0 step through 1, then 2, then back to 0, twice over, so
+        // the loop type wraps after 2 every time and not just once.
+        for (int i = 0; i < 6; i++) {
+            types.add(clickAndCapture(activity, R.id.img_loop).getIntExtra("MUSIC_PARAMS_LOOP_TYPE", -1));
+        }
+        assertEquals(List.of(1, 2, 0, 1, 2, 0), types);
     }
 
     private static void playing(PlayMusicActivity activity, int progress) {
@@ -142,22 +169,92 @@
     }
 
     @Test
+    public void seekBarFollowsPlaybackWithoutADrag() {
+        PlayMusicActivity activity = open();
+        // With no drag at all, each update moves the bar straight to the reported progress,
+        // backwards as well as forwards.
+        playing(activity, 5000);
+        assertEquals(5000, activity.seekBar.getProgress());
+        playing(activity, 60000);
+        assertEquals(60000, activity.seekBar.getProgress());
+        playing(activity, 20000);
+        assertEquals(20000, activity.seekBar.getProgress());
+    }
+
+    @Test
+    public void secondDragIgnoresPlaybackLikeTheFirst() {
+        PlayMusicActivity activity = open();
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(activity.seekBar);
+        activity.seekBar.setProgress(40000);
+        drag.onStopTrackingTouch(activity.seekBar);
+        playing(activity, 41000);
+        assertEquals(41000, activity.seekBar.getProgress());
+
+        // A later drag blocks updates again: 42000 is ignored and the bar stays at 41000.
+        drag.onStartTrackingTouch(activity.seekBar);
+        playing(activity, 42000);
+        assertEquals(41000, activity.seekBar.getProgress());
+        activity.seekBar.setProgress(70000);
+        // Releasing sends the newly dragged value before any further update arrives.
+        drag.onStopTrackingTouch(activity.seekBar);
+        assertEquals(70000, lastBroadcast(activity).getIntExtra("MUSIC_PARAMS_SET_PROGRESS", -1));
+        playing(activity, 71000);
+        assertEquals(71000, activity.seekBar.getProgress());
+    }
+
+    /** Stores "Morning", "Noon" and "Night" as the play list, with the opened song "7" first. */
+    private static void storeThreeSongs() {
+        AppGlobals.savePlayList(ApplicationProvider.getApplicationContext(),
+                List.of(song("7", "Morning"), song("8", "Noon"), song("9", "Night")));
+    }
+
+    private static void pick(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every row: only the one at position carries the check mark. */
+    private static void assertOnlyChecked(RecyclerView rows, int position) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            boolean checked = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.toggle).isSelected();
+            assertEquals("row " + i, i == position, checked);
+        }
+    }
+
+    @Test
     public void pickedPlayListRowTakesTheCheckMark() {
         // Three songs are stored before opening; the opened song "7" is at position 0.
-        AppGlobals.savePlayList(ApplicationProvider.getApplicationContext(),
-                List.of(song("7", "Morning"), song("8", "Noon"), song("9", "Night")));
+        storeThreeSongs();
         PlayMusicActivity activity = open();
         // The play-list button opens the popup whose RecyclerView lists the stored songs.
         click(activity, R.id.btn_play_list);
         RecyclerView rows = activity.popupMenu.recyclerView;
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle).isSelected());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertOnlyChecked(rows, 0);
 
         // Picking row 1 plays "Noon": the title changes and the check mark moves from row 0 to row
-        // 1.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 1, leaving rows 0 and 2 unchecked.
+        pick(rows, 1);
         assertEquals("Noon", activity.tv_title.getText().toString());
-        assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle).isSelected());
-        assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle).isSelected());
+        assertOnlyChecked(rows, 1);
+    }
+
+    @Test
+    public void playListCheckMarkFollowsEachPick() {
+        storeThreeSongs();
+        PlayMusicActivity activity = open();
+        click(activity, R.id.btn_play_list);
+        RecyclerView rows = activity.popupMenu.recyclerView;
+
+        // Jumping to the last row and then back to the first moves the single check mark each
+        // time, and the labels follow the picked song.
+        pick(rows, 2);
+        assertEquals("Night", activity.tv_title.getText().toString());
+        assertEquals("--Lin", activity.tv_author.getText().toString());
+        assertOnlyChecked(rows, 2);
+        pick(rows, 0);
+        assertEquals("Morning", activity.tv_title.getText().toString());
+        assertOnlyChecked(rows, 0);
     }
 }
